Rule import rejects common date spellings and stray spaces in the validity dates

Today the import only understands a validity start or end date written with dashes (2024-3-5) or slashes (2024/3/5). Operators often type dates as 2024.3.5, as 20240305, or as 2024年3月5日, or leave a stray space in the cell. All of these come back as no date at all, so a correct row is reported as having no valid date. The import should also accept these spellings and ignore blanks around the value. Values that are accepted today must give the same dates as before.

The DTO holds one spreadsheet row of national subsidy area rules. The validity dates arrive as the text fields startTimeStr and endTimeStr, and toDate turns such text into a Date. It is registered as the import DTO for the area rule import mode, and the rule service takes the parsed rows as a list of these objects. So whatever toDate returns is what decides whether a row has a usable validity period.

toDate makes a single decision. If the text is four digits, a dash, one or two digits, a dash and one or two digits, it uses "yyyy-M-d". Otherwise it uses "yyyy/M/d". It then parses with a fresh SimpleDateFormat, and any exception turns into null. That covers the two spellings the template suggests and nothing else. A user who types a dot-separated date, a compact eight-digit date or the Chinese year-month-day form gets null, and the row is flagged even though the date is obvious.

Take "2024.3.5". It does not match the dash regex, so the slash pattern is used. The formatter reads 2024 as the year, then expects the literal '/' and finds '.'. That throws a ParseException and the method returns null. "2024年3月5日" fails the same way at the first 年. "20240305" is worse: with the slash pattern the year field is followed by a literal rather than another number, so it consumes all eight digits as the year, then expects '/' at the end of the input, and fails again. Blanks hurt too. "2024-3-5 " with a trailing space misses the anchored dash regex, falls through to the slash pattern, stops at the dash and returns null. None of these are exotic inputs for a hand-filled sheet.

What I want is a small ordered table that maps recognised shapes to the SimpleDateFormat pattern for each one. I put it in a static final, unmodifiable map built in a static block with a LinkedHashMap, so the order is fixed and visible. The dash shape goes first with exactly the regex and pattern used today. Then come the dot shape "yyyy.M.d", the 年月日 shape "yyyy年M月d日", and eight digits as "yyyyMMdd". The fallback stays "yyyy/M/d" and gets its own constant, so every value that does not match a shape behaves exactly as before. That includes the slash form itself and anything malformed. A private helper walks the map and returns the first matching pattern, or the fallback.

I considered simply trying a list of formatters one after another until one parses. The current code already points the other way: it picks a pattern from the text's shape and parses once. That matters because SimpleDateFormat is lenient and stops at the first unparsed character. "Try until something sticks" would let a pattern accept a prefix of a differently shaped value, and the order would silently change results. Selecting by an anchored regex keeps each pattern to the inputs it was meant for. A new pattern only ever sees text that used to fail outright. Another option is one regex with a character class for the separator. That cannot cover the compact or 年月日 forms cleanly, and it would mean building the pattern string from the input, which is harder to read than a table.

For "yyyyMMdd" the fields are adjacent numbers, so SimpleDateFormat reads them at their pattern widths. "20240305" therefore becomes 2024-03-05 rather than one huge year. The dot is not a pattern letter, so it is taken as a literal, and the same holds for 年, 月 and 日, because only ASCII letters are pattern letters. In the 年月日 regex I require the trailing 日, so the regex and the pattern agree exactly.

Trimming happens before the shape test and before parsing, so both see the same value. "2024-3-5 " becomes "2024-3-5", matches the dash shape and parses to 5 March 2024 instead of null. The trim stays inside the try block. A null argument, which today fails inside dateStr.matches with a NullPointerException that is caught, now fails at trim in the same try and still returns null. Existing inputs give what they give today. "2024-03-05" matches the same dash regex and pattern as before. "2024/3/5" still falls through to "yyyy/M/d". A malformed value like "abc" still reaches the slash pattern and returns null.

Leniency is left as it is. The formatter is still a default SimpleDateFormat, so out-of-range parts roll over the way they already do for dashes and slashes. "20241301" will give 1 January 2025 just as "2024-13-1" does today. Making parsing strict would change results for values that currently parse, and this request is only about spellings that parse to nothing, so I keep it out of scope. The existing comment about creating a new formatter per call stays true and stays put. The helper only returns a pattern string, and the shared map holds immutable strings, so nothing thread-unsafe is shared.

The class header comment says toDate "converts a date cell" and says nothing about which spellings are accepted. I extend it to list the dash, slash, dot, eight-digit and 年月日 forms and the ignored surrounding blanks, so it matches the new behaviour. The new fields are static, so the Lombok-generated accessors, equals, hashCode and toString on the instance fields are unaffected. The Excel annotations and importFormat values are not part of this and stay the same. Three java.util imports are added for Collections, LinkedHashMap and Map, kept in the file's alphabetical order.

A test should pin down every shape against a fixed expected date. "2024-3-5", "2024/3/5", "2024.3.5", "20240305" and "2024年3月5日" should all give 5 March 2024. "2024-3-5 " and " 2024.3.5" should give the same date after trimming. Null, an empty string, "abc" and "2024.3" should all return null. A regression case should check that "2024-03-05" and "2024/03/05" still parse as they do now, so the fallback and the dash rule are proven unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of an Excel import of national subsidy area rules. easypoi fills the annotated
  * String fields by fixed position from columns 1 to 7. The unannotated fields hold the parsed
  * forms: comma-separated codes and areas as lists, and the date cells as Date values. toDate
- * converts a date cell, and appendErrorMsg gathers validation problems into the error text
- * inherited from ImportBaseModeDto, keyed by the row's number.
+ * converts a date cell written with dashes, slashes or dots, as eight plain digits, or in the
+ * 年月日 form, ignoring surrounding blanks, and appendErrorMsg gathers validation problems into
+ * the error text inherited from ImportBaseModeDto, keyed by the row's number.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -16,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,26 @@
 public class NationalSupplementAreaRuleImportDto extends ImportBaseModeDto {
 
     private static final long serialVersionUID = 8553841856111035384L;
+
+    /**
+     * Pattern used when a date cell matches none of the shapes below; it is the slash form.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/M/d";
+
+    /**
+     * Recognised date cell shapes, checked in order, each mapped to the SimpleDateFormat pattern
+     * that parses it.
+     */
+    private static final Map<String, String> DATE_PATTERNS;
+
+    static {
+        Map<String, String> patterns = new LinkedHashMap<>();
+        patterns.put("^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-M-d");
+        patterns.put("^\\d{4}\\.\\d{1,2}\\.\\d{1,2}$", "yyyy.M.d");
+        patterns.put("^\\d{4}年\\d{1,2}月\\d{1,2}日$", "yyyy年M月d日");
+        patterns.put("^\\d{8}$", "yyyyMMdd");
+        DATE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
 
     @ApiModelProperty(name = "name", value = "*规则名称")
     @Excel(name = "*规则名称", fixedIndex = 1)
@@ -97,16 +121,29 @@
     public Date toDate(String dateStr) {
         try {
 
-            // Only text shaped as four digits, dash, one or two digits, dash, one or two digits
-            // takes the dash pattern; every other input is tried with slashes.
-            String pattern = dateStr.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$") ? "yyyy-M-d" : "yyyy/M/d";
+            // Surrounding blanks are ignored, so the shape test and the parse see the same text.
+            String value = dateStr.trim();
+            String pattern = resolveDatePattern(value);
             // A new formatter per call means no SimpleDateFormat instance is shared between
             // threads, which that class does not support.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.parse(dateStr);
+            return sdf.parse(value);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Picks the pattern of the first shape in DATE_PATTERNS that the whole value matches: dashes,
+     * dots, the 年月日 form or eight plain digits. Every other input is tried with slashes.
+     */
+    private String resolveDatePattern(String value) {
+        for (Map.Entry<String, String> entry : DATE_PATTERNS.entrySet()) {
+            if (value.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
 }
